The member disclosure screen records the user's choice locally as soon as accept or cancel is tapped, so a refused or failed request leaves the app and the server disagreeing about panel membership. The local record should change only once the server confirms. A choice being sent should also survive the screen being recreated, with progress still shown and the answer still acted on. When no answer arrives, or it is incomplete (today that shows nothing), the user should get the existing alert text with an offer to send the same choice again. Server refusals keep showing the server's message.

The heart of the problem is the order of events in onClick. Each button writes IS_PANEL through App.putBoolean and only then calls startLoader. The comment beside the accept case says so outright: the preference holds the choice even when the server call fails. That makes the preference a record of what was tapped, while the screen's purpose is to report a choice to the server and move on when it is accepted.

Take a user who taps accept while the network is down. Under the present lines IS_PANEL becomes true, a request with is_panel "1" goes out, onLoadFinished receives null, and the alert appears. The user leaves, and the app now holds true for a membership the server never heard about. Under the new lines the same tap sends the same request, but IS_PANEL keeps whatever value it had, and the alert offers to send the choice again.

A refusal has the same flaw. With a reply of success 0 and an errstr, the present code shows the toast but has already stored the choice. I keep the toast as it is and simply never reach the write. With success 1 after a tap on cancel, the new code stores false and then opens Contact_Detail_Act, so the value is in place before that screen starts, just as it is today.

One alternative is to keep the early write and undo it on failure. That needs the previous value to be remembered, and it goes wrong if the process dies between the write and the answer, which is exactly when nobody is left to undo anything. Writing once, after confirmation, has no such window of wrong data, so I prefer it.

Moving the write means onLoadFinished has to know which choice the answer belongs to. The reply is only checked for success and errstr, so the activity must remember the choice itself. A field, mPendingChoice, does that: startLoader sets it, onLoadFinished takes it and resets it to NO_CHOICE. NO_CHOICE is -1 because 0 and 1 are already NO_REGISTER and YES_REGISTER.

A field alone is lost when the activity is recreated, for instance on a rotation if the manifest allows one. The present onCreate builds the ProgressDialog and stops there; it never asks the loader manager for loader 303. A request under way during recreation therefore finishes with no callbacks on the new instance: the user sees the disclosure again, without progress and without a result. If the server had said yes, nothing would follow from it.

So the pending choice goes into the saved state, and onCreate calls initLoader when one is found. I use initLoader there and not restartLoader, because restartLoader would throw away the running request and send another. initLoader attaches the new activity to the loader that is already there. If the whole process was killed, there is no such loader, onCreateLoader runs, and the request is sent afresh. That is why the request bundle must be available on this path too, and why building it moves into createRequest. Sending the same is_panel value twice is probably harmless, since the method name suggests an update to a given value.

Progress needs care on that path. onCreateLoader shows the dialog, but it does not run when an existing loader is reused, so onCreate shows it explicitly. Showing a dialog that is already showing does no harm, so the case where both happen is fine. The old instance should also take its own dialog down, otherwise its window outlives the activity; onDestroy dismisses it. It also drops a queued SHOW_DIALOG message, because showing a fragment on a destroyed activity would throw. The cost is that a failure landing in that tiny gap loses its alert, and the user has to tap the button again, with nothing wrongly stored.

A loader can deliver its last result more than once, typically after the activity stops and starts. With the write now inside onLoadFinished, a second delivery must not act on a choice that is already settled. The early return on NO_CHOICE covers this. It also means an old errstr toast or alert does not come back on its own. The progress dialog is still dismissed before that check, so it cannot get stuck.

Incomplete replies deserve the same treatment as missing ones. A reply such as {"success":0} with no errstr makes getString throw, and a reply without success makes getInt throw; today both end in printStackTrace and a screen that appears to have ignored the tap. From the user's side that is the same situation as a null reply: no usable answer. The catch block keeps the stack trace and posts the same offer. A proper refusal with an errstr does not get the offer, because the server did answer, and repeating the same request would probably give the same refusal.

For the offer itself I considered letting GenericDialog carry a second button and answering it in onMessage. How its flags and ids map to buttons and messages would have to be checked first, and the choice would still need somewhere to live while the dialog is open. A small DialogFragment nested here is more direct: its arguments hold the choice, the fragment manager restores it after recreation, and the button calls startLoader with the same value. It uses the same title and message resources, aleart_title and alert_message, so the text stays familiar. The button label "Try again" is a literal, in line with the "Logging..." message in onCreate.

The dialog still goes through the handler. Committing a fragment transaction directly inside onLoadFinished is refused by the support library, which is presumably why the message exists at all. The message now carries the choice in arg1 in place of a data bundle, so the handler has all it needs. Declining the offer just closes the dialog; the disclosure stays with both buttons working, and the preference is untouched.

Callers need no change. CongratulationActivity opens this screen with a plain Intent for the class, and a test in AccountTest picks it up as the next activity; both keep working because no extra is required. What does need checking is whether any other screen reads IS_PANEL on the assumption that a mere tap has set it, and whether that test looks at the preference before an answer arrives. Either would rest on the behaviour that is being corrected.

Tests should pin down the preference first: for null, for success 0 with an errstr, and for a reply without success, IS_PANEL keeps its earlier value, whichever button was tapped. For success 1 it becomes true after accept and false after cancel. Next, recreating the activity between the tap and the answer should still lead to Contact_Detail_Act, with one request sent as long as the process lives. Last, pressing "Try again" after a failed cancel must send is_panel "0", since mixing up the two choices would be the worst mistake available here.

@@ -1,14 +1,18 @@
 /*
  * Shows a member disclosure with accept and cancel buttons and reports the choice to the server.
- * Each button first stores the IS_PANEL preference and then restarts loader 303 with an
- * updatepanelmember request carrying the user id and is_panel as 1 or 0. When the loader finishes,
- * success 1 opens the contact detail screen in a fresh task and closes this one. Any other success
- * value shows the server's errstr, and a null response posts a SHOW_DIALOG message so the handler
- * shows a generic alert.
+ * Each button restarts loader 303 with an updatepanelmember request carrying the user id and
+ * is_panel as 1 or 0. The choice stays pending until the loader finishes, also when the activity
+ * is recreated in between. Success 1 stores the IS_PANEL preference, opens the contact detail
+ * screen in a fresh task and closes this one. Any other success value shows the server's errstr.
+ * A null or incomplete response posts a SHOW_DIALOG message so the handler offers to send the same
+ * choice again.
  */
 package com.eldaro.activities;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,7 +32,6 @@
 import com.eldaro.loaders.NetworkLoader;
 import com.eldaro.utils.App;
 import com.eldaro.utils.WebUtils;
-import com.eldaro.widget.GenericDialog;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +48,16 @@
      * request loader.
      */
     private static final int YES_REGISTER = 1, NO_REGISTER = 0,IS_PANEL_LOADER=303;
+    /**
+     * Value of mPendingChoice while no request is waiting for an answer.
+     */
+    private static final int NO_CHOICE = -1;
+    private static final String STATE_PENDING_CHOICE = "pending_choice";
     private TextView mActionBarTitle;
+    /**
+     * YES_REGISTER or NO_REGISTER from the tap until the loader has finished.
+     */
+    private int mPendingChoice = NO_CHOICE;
     private ProgressDialog pd;
     /**
      * Built with no looper argument, so it runs on the thread that creates the activity, which is
@@ -58,8 +70,8 @@
             switch (msg.what) {
                 // if message is of show dialog
                 case SHOW_DIALOG:
-                    // The message's data bundle goes unchanged to GenericDialog.newInstance.
-                    df = GenericDialog.newInstance(msg.getData());
+                    // arg1 holds the choice that the dialog offers to send again.
+                    df = RetryDialog.newInstance(msg.arg1);
                     df.show(getSupportFragmentManager()
                             .beginTransaction(), "Msg");
                     break;
@@ -78,6 +90,29 @@
         pd = new ProgressDialog(this);
         pd.setCancelable(false);
         pd.setMessage("Logging...");
+        if (savedInstanceState != null)
+            mPendingChoice = savedInstanceState.getInt(STATE_PENDING_CHOICE, NO_CHOICE);
+        if (mPendingChoice != NO_CHOICE) {
+            // initLoader attaches to the request that is still under way. Only when the loader is
+            // gone, as after the process was killed, is the request sent again.
+            pd.show();
+            getSupportLoaderManager().initLoader(IS_PANEL_LOADER, createRequest(mPendingChoice), this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHOICE, mPendingChoice);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may be shown by an activity that no longer exists.
+        handler.removeMessages(SHOW_DIALOG);
+        if(pd!=null)
+            pd.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -101,7 +136,7 @@
         findViewById(R.id.rel_back).setOnClickListener(this);
     }
 
-    private void startLoader(int reqType) {
+    private Bundle createRequest(int reqType) {
         JSONObject jsonobj = new JSONObject();
         JSONObject params = new JSONObject();
         try {
@@ -116,9 +151,14 @@
         Bundle bundle = new Bundle();
         bundle.putString(WebUtils.URL_PARAM, WebUtils.KEY_URL);
         bundle.putString("json_req_str", jsonobj.toString());
+        return bundle;
+    }
+
+    private void startLoader(int reqType) {
+        mPendingChoice = reqType;
         // restartLoader discards any earlier loader with this id, so each tap sends a new request
         // instead of reusing a cached result.
-        getSupportLoaderManager().restartLoader(IS_PANEL_LOADER, bundle, this);
+        getSupportLoaderManager().restartLoader(IS_PANEL_LOADER, createRequest(reqType), this);
         Log.i("FragmentAlertDialog", "Positive click!");
     }
 
@@ -134,9 +174,18 @@
     public void onLoadFinished(Loader<JSONObject> jsonObjectLoader, JSONObject data) {
         if(pd!=null)
             pd.dismiss();
+        // A loader can deliver its last result again, e.g. after a stop and start. The choice is
+        // settled by then.
+        if (mPendingChoice == NO_CHOICE)
+            return;
+        int choice = mPendingChoice;
+        mPendingChoice = NO_CHOICE;
         try {
             if (data != null) {
                 if (data.getInt("success") == 1) {
+                    // The preference is written only now, so a failed or refused request leaves it
+                    // as it was.
+                    App.putBoolean(App.PREF.IS_PANEL, choice == YES_REGISTER);
                     Intent intent = new Intent(this, Contact_Detail_Act.class);
                     // Clearing the task means back navigation cannot return to the disclosure
                     // screen.
@@ -145,16 +194,17 @@
                     finish();
                 } else{
                     // getString throws if errstr is missing. That case and a missing success key
-                    // are caught below and only printed.
+                    // are caught below and treated like a missing response.
                     Toast.makeText(this, data.getString("errstr"), Toast.LENGTH_LONG).show();
                 }
             } else {
                 // Null data, as from a request that produced no response, leads to an alert shown
                 // through the handler.
-                handler.sendMessage(App.createMessage(SHOW_DIALOG,R.string.aleart_title,R.string.alert_message,false,false,true,0,0));
+                handler.obtainMessage(SHOW_DIALOG, choice, 0).sendToTarget();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            handler.obtainMessage(SHOW_DIALOG, choice, 0).sendToTarget();
         }
     }
 
@@ -170,17 +220,45 @@
                 finish();
                 break;
             case R.id.btn_member_accept:
-                // The preference is written before the request, so it holds the choice even when
-                // the server call fails.
-                App.putBoolean(App.PREF.IS_PANEL,true);
                 startLoader(YES_REGISTER);
                 break;
             case R.id.btn_member_cancel:
-                App.putBoolean(App.PREF.IS_PANEL,false);
                 startLoader(NO_REGISTER);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Alert for a request without a usable answer. The choice is kept in the arguments, so the
+     * offer to send it again survives a recreated activity.
+     */
+    public static class RetryDialog extends DialogFragment {
+        private static final String ARG_CHOICE = "choice";
+
+        static RetryDialog newInstance(int choice) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_CHOICE, choice);
+            RetryDialog dialog = new RetryDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.aleart_title)
+                    .setMessage(R.string.alert_message)
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((MemberDiscActivity) getActivity())
+                                    .startLoader(getArguments().getInt(ARG_CHOICE));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
